The broadcast progress bar redraws on a schedule that does not match what it shows. The "seit N Minuten" caption counts minutes since the broadcast started, but redraws are aligned to whole minutes of server time. The caption can therefore stay a minute behind for a long time on long broadcasts. The view can also stay visible well after the broadcast has ended. For very short broadcasts on wide screens, it can redraw many times a second although nothing changes. Each redraw should happen exactly when the picture next changes.

At the end of onDraw, the next redraw is scheduled with the smaller of two values. The first is 60000 minus time modulo 60000, which is the next full minute of server time. The second is 1000 times the broadcast duration divided by the width, which is roughly the time one pixel represents. Neither value matches what the view actually draws. The caption shows (stamp - aPinTime) / 60, so it changes whenever a multiple of 60 seconds has passed since the start, not at a wall-clock minute. The end of the broadcast, when onDraw hides the view, is not considered at all. The pixel value is an average: it is not the moment at which the truncated progress value actually steps to the next pixel.

Here is a long broadcast as an example. Start is 1000, end is 11800 (three hours), width is 360, and the server time is 1059500 ms (stamp 1059, caption "seit 0 Minuten"). The pixel term is 30000. The minute term is 60000 - 39500 = 20500, so the next draw is at 1080000. The caption should have switched at stamp 1060, so it is 20 seconds late. Near the end, at 11790500 with end 11800, the same arithmetic gives 29500. The view is therefore hidden at 11820, 20 seconds after the broadcast is over. At the other extreme, a 60 second broadcast on a 1440 px view gives a pixel term of 41 ms. Only whole seconds enter the drawing, so about 24 of every 25 redraws repaint exactly the same picture.

The fix is to compute the delay from the three events that really change the output, and take the earliest. The first is the next multiple of 60000 ms after aPinTime * 1000, for the caption. The second is the first whole second at which the filled width reaches progress + 1. The third is aPinTimeEnd * 1000, where onDraw hides the view and the chain ends. I put this in a small private helper next to onDraw, because the pixel boundary needs a few lines of its own.

One alternative is to keep the current formula and just add the end as a third candidate. That would fix the late hiding. It would leave the caption drifting against wall-clock minutes and leave the busy loop on short broadcasts. Aligning the minute term to aPinTime instead of zero is the same small step. The pixel boundary is what needs real work.

To invert the progress computation exactly, it has to be integer arithmetic. At present progress is computed in float, and rounding there could make a computed boundary land one second early or late. I change it to (stamp - aPinTime) * width / (aPinTimeEnd - aPinTime) in long arithmetic, truncated to int. For the comment's example, this still gives 900 × 720 / 3600 = 180. The first elapsed second e at which e * width / duration reaches progress + 1 is the ceiling of (progress + 1) * duration / width, written as (x + width - 1) / width.

Edge cases: onDraw only reaches the ticker after checking aPinTime <= stamp < aPinTimeEnd and width > 0. So time - aPinTime * 1000 is not negative and the minute delay is between 1 and 60000 ms. The end delay is positive. Because progress is truncated, the pixel second is strictly greater than the current elapsed second. All three targets lie on whole seconds after the current one, so the delay is never shorter than the rest of the current second, and the busy loop goes away without any extra clamp. Repeated draws, for example after invalidate() from setBroadcast, only add harmless extra wakeups, as before.

Applying the new rule to the long example at 1059500: the minute delay is 60000 - 59500 = 500. Progress is 59 × 360 / 10800 = 1. The pixel second is (2 × 10800 + 359) / 360 = 60, which also gives 500. The redraw happens at 1060000 and shows "seit 1 Minuten" on time. Near the end, the end delay of 9500 wins, and the view is hidden exactly at 11800.

A test should pin down three things. Given start, end, width and a time, the delay must land on the first second where the caption or the pixel count changes. It must never exceed the time left until the end. It must never be shorter than the rest of the current second for short broadcasts on wide views. The header comment that describes the rescheduling also has to say what it now waits for.

@@ -2,7 +2,8 @@
  * Shows how far the current broadcast has progressed by comparing the server time with its start
  * and end, given in seconds. A grey top line, a light track, a coloured filled part and a "seit N
  * Minuten" caption are drawn. setBroadcast stores the times and either shows the view or posts
- * aCallbackShow for the start. onDraw reschedules itself until the end and then hides the view.
+ * aCallbackShow for the start. onDraw reschedules itself for the next visible change (one more
+ * filled pixel, one more caption minute or the end) and hides the view once the end is reached.
  * The overridden setVisibility refuses to show the view outside the running window. All instances
  * share one paint and padding through a static weak reference.
  */
@@ -145,9 +146,10 @@
 
         // compute progress measures
         canvas.save();
-        // The filled width is the elapsed share of the width; for example, start 1000, end 4600,
-        // now 1900 and width 720 give 900/3600 × 720 = 180px.
-        final int progress = (int)((float)(stamp - aPinTime) / (float)(aPinTimeEnd - aPinTime) * (float)(width));
+        // The filled width is the elapsed share of the width, rounded down in whole numbers so the
+        // next redraw can be scheduled for the exact second it grows; for example, start 1000,
+        // end 4600, now 1900 and width 720 give 900 × 720 / 3600 = 180px.
+        final int progress = (int)((stamp - aPinTime) * width / (aPinTimeEnd - aPinTime));
         canvas.clipRect(0, 0, progress, height);
         canvas.drawColor(0xffd20059);
         canvas.restore();
@@ -169,8 +171,30 @@
         }
 
         // ticker
-        final long interval = Math.min(60000 - (time % 60000), 1000 * (aPinTimeEnd - aPinTime) / width);
-        postInvalidateDelayed(interval);
+        postInvalidateDelayed(computeTickDelay(time, progress, width));
+    }
+
+    /**
+     * Returns the delay in milliseconds until the drawing changes next: the filled part grows by
+     * one pixel, the caption counts another minute since the start, or the broadcast ends. All
+     * three lie on whole server seconds after the current one, since onDraw only uses whole
+     * seconds. Expects aPinTime &lt;= time / 1000 &lt; aPinTimeEnd and a positive width.
+     */
+    private long computeTickDelay(final long time, final int progress, final int width) {
+        final long start = aPinTime * 1000;
+        final long duration = aPinTimeEnd - aPinTime;
+
+        // next whole minute since the start of the broadcast, as counted by the caption
+        final long untilMinute = 60000 - ((time - start) % 60000);
+
+        // first elapsed second at which the filled width reaches progress + 1
+        final long pixelSecond = ((long)(progress + 1) * duration + width - 1) / width;
+        final long untilPixel = start + pixelSecond * 1000 - time;
+
+        // the end of the broadcast, when onDraw hides the view
+        final long untilEnd = aPinTimeEnd * 1000 - time;
+
+        return Math.min(untilMinute, Math.min(untilPixel, untilEnd));
     }
 
     @Override
